The OTC order form only checks that price, amount, minimum, maximum and password are filled in. It publishes an order whose minimum is above its maximum, whose maximum is above the total amount, or whose numbers are zero or not numbers at all. These orders cannot be traded sensibly. Such input should be caught before anything is sent, with the existing parameter-error message.

Today submit trims the five fields and tests each one only with TextUtils.isEmpty. It then checks type, the payment options via payWayCreate, and that item is not null. If all of that passes, the raw strings go to the server as price, amount, minAmount and maxAmount. Nothing compares them to each other. Take amount "1000", min "500" and max "100": this passes every check and is sent, although no trade can be both at least 500 and at most 100. The same goes for min "10", max "100" and amount "50". The maximum per trade is larger than the whole order, because the amount and both limits carry the same coin unit label. Inputs like "0", or a stray "1.2.3", also slip through, because only emptiness is tested.

The natural home for this is submit itself, next to the other guards. I want the new checks to run last, after the item check and just before the loading dialog. Every failure that shows a toast today then keeps showing that same toast. An empty password with bad numbers still produces the password message, for example. The only new behaviour is that some requests that used to be sent are now stopped. I reuse R.string.error_in_num, which the error handler already shows for the server's parameter-error code "5", so the user sees the same wording whether the client or the server rejects the numbers. I considered moving the checks to just after the max field and giving each a separate message. That would change which toast appears for inputs that are already rejected, and it would need new string resources, so I don't do it.

Parsing uses Double.parseDouble inside a try that catches NumberFormatException. The strings sent to the server stay exactly as the user typed them, so the request format does not change. The positivity test is written as !(x > 0) rather than x <= 0, so "NaN" is rejected too. A plain comparison with NaN is always false and would let it through. Both relations are checked: min must not exceed max, and max must not exceed amount. Equal values are allowed, so one trade may take the whole order. payWayCreate has already run by then and may have set payWay. That is harmless, because payWay is rebuilt on every submit before any request.

The doc comment on submit lists the order of the checks. It has to name the new numeric step at the end, or it would become false.

A test should pin these down. Min "500" with max "100" gives the error_in_num toast and no request. Amount "50" with max "100" is rejected the same way. Price "0" is rejected. Amount "1000", min "100", max "1000" still sends the request, with minAmount "100" and maxAmount "1000" unchanged. An empty password combined with an inverted range still shows the safety-password toast.

@@ -133,8 +133,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with its own toast. The order is
-     * price, amount, min, max, password, type, payment options and item. No request is sent until
-     * all of them pass.
+     * price, amount, min, max, password, type, payment options and item, followed by the numeric
+     * checks: all four numbers must parse and be positive, min must not exceed max, and max must
+     * not exceed amount. No request is sent until all of them pass.
      */
     private void submit() {
         String cny = et_cny.getText().toString().trim();
@@ -175,6 +176,30 @@
         }
         if (item == null) {
             showToast(getString(R.string.net_error));
+            return;
+        }
+        // The typed strings are still sent as they are; they are parsed here only to reject
+        // values that cannot form a tradable order.
+        double priceValue;
+        double amountValue;
+        double minValue;
+        double maxValue;
+        try {
+            priceValue = Double.parseDouble(cny);
+            amountValue = Double.parseDouble(usdt);
+            minValue = Double.parseDouble(min);
+            maxValue = Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            showToast(getString(R.string.error_in_num));
+            return;
+        }
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(priceValue > 0) || !(amountValue > 0) || !(minValue > 0) || !(maxValue > 0)) {
+            showToast(getString(R.string.error_in_num));
+            return;
+        }
+        if (minValue > maxValue || maxValue > amountValue) {
+            showToast(getString(R.string.error_in_num));
             return;
         }
 
